The updater keeps a .bak copy of the jar it replaces, but never uses it. If the new jar cannot run, the relaunched application dies at once and the user is left with a broken install, although the working version sits right beside it. When the relaunched application exits with an error code within its first ten seconds, the previous jar should be put back and the application started again. The same goes for a failed swap that leaves no jar at all. It is fine for the updater to stay alive that much longer.

The updater makes a backup and then forgets it. It copies the current jar to a sibling with .bak appended, moves the staged file over the target and starts the relaunch command. Nothing after that reads the .bak file, so the copy only helps someone who knows it exists and renames it by hand.

The second half of the problem is that the relaunch is treated as done as soon as ProcessBuilder hands back a process. The result of start() is dropped, the line "relaunched: ..." goes into the log, and the updater writes the log and exits with code 0. A successful start() only says that the operating system could run the command. With a command such as java -jar app.jar, the java binary starts happily even when app.jar is truncated or its main class throws, and the failure only shows in the exit code a moment later.

Take a target app.jar that works, a staged jar that is corrupt, and the relaunch command java -jar app.jar. Today the log says the current jar was backed up, the new jar was swapped in and the command was relaunched, while the java process ends with code 1. What remains is a broken app.jar beside a good app.jar.bak. With the new behaviour the updater sees the exit, logs the code 1, copies app.jar.bak back over app.jar, logs the restore and runs the same command once more, so the user gets the old version back.

The signal I want is an early exit with a non-zero code. Any exit within the window would be too broad: code 0 can mean that the user closed the application straight away, or that the command is a small script that starts the application and returns. For a command that returns 0 after three seconds, failedEarly logs the code and answers false, and the new jar stays. A process still running when the window closes is accepted too. The cost is that a new version killed by a signal in its first seconds also counts as failed; going back to a version that ran before is a mild outcome there.

The window has to be long enough for a JVM to load and fail, and short enough that the updater does not linger. Ten seconds seems a fair balance, and it lives in one constant, WATCH_SECONDS, so it is easy to tune. An application that fails later than that, or shows an error dialog and stays open, is not caught. Catching those would need the application to report that it is healthy, which means a protocol between two programs, and that is far more than this job needs.

The watch only makes sense if there is something to go back to. So main remembers two facts: whether the swap went through, and which backup this run made. The backup variable is set only after the copy has finished, so a copy that fails halfway is never used as a source. If the target did not exist beforehand, as on a first install, backup stays null and the relaunch is not watched at all. I deliberately do not pick up a .bak left over from an earlier run in that case, because its age and origin are unknown.

A failed swap needs its own look. Files.move with REPLACE_EXISTING is not promised to be atomic, and when the staged file is on another file system it can remove the old target before the copy of the new one succeeds. If the disk then fills up, all fifty tries fail and there is no jar, yet the relaunch still runs against the missing path. Now, if the swap failed, a backup exists and the target is gone, the backup is copied back before the launch. If the target is still there, for example because it was locked the whole time, it is left alone, since it is most likely the old jar anyway.

Putting the jar back can meet the same obstacle as the swap: on Windows a file can stay locked for a moment after its process ends. The existing retry loop in swap is just what is needed, so I take it out into a function that receives the action and the failure text. swap keeps its fifty tries, its 200 ms pause and its message "could not swap jar into ...", and the restore gets the same patience. Copying rather than moving the backup keeps the .bak file in place, so it still survives if the restore is interrupted.

The restore must not throw out of main, because that would skip both the relaunch and writeLog, and the buffered log would be lost. So rollBack catches the exception, logs it in the same way as the other steps and returns a Boolean. After a failed restore that follows an early exit there is no second start, since running the same bad jar again gains nothing. After a failed swap the launch runs whatever the restore did, which keeps the present rule that a swap error does not stop the relaunch.

There is at most one rollback. The second start is not watched, because the jar in place is then the oldest one this run knows, and a loop of restarts would be worse than one visible failure. If the command cannot be started at all, launch logs the error as today and returns null, and no rollback follows. That error concerns the executable named in the command, usually java, and swapping jars would not cure it.

One side effect is worth knowing. The log is written at the end, so after a successful update it now appears only once the watch is over, up to ten seconds after the start. Flushing earlier would split a run over two writes, and I see no need for that.

Since main ends in exitProcess, a test should run the updater as a child process on a temporary directory, with a relaunch command that inspects the target and picks its exit code. It should pin down that a non-zero exit restores the old content and starts the command twice, that code 0 keeps the new content and starts it once, and that a run without an earlier target never rolls back.

@@ -2,8 +2,9 @@
  * Replaces an application's jar with a staged copy once the given process has exited, then starts
  * the relaunch command. main parses the flags, waits for the pid, copies the current target to a
  * .bak sibling, moves the staged file over it with retries, and relaunches. If the swap fails, the
- * error is logged and the relaunch still runs. Log lines build up in memory and are written once,
- * just before exit.
+ * error is logged and the relaunch still runs. If the new jar exits with an error soon after the
+ * relaunch, the .bak copy is put back and the command is started once more. Log lines build up in
+ * memory and are written once, just before exit.
  */
 package de.galtezo.updater
 
@@ -13,7 +14,13 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+
+/**
+ * How long the relaunched process is watched for an early failure.
+ */
+private const val WATCH_SECONDS = 10L
 
 /**
  * Nothing reaches disk until writeLog runs.
@@ -49,26 +56,33 @@
         writeLog(target)
         exitProcess(0)
     }
+    var backup: Path? = null
+    var swapped = false
     try {
         waitForExit(pid)
         log("main process $pid exited")
         if (Files.exists(target)) {
             // For app.jar the backup is app.jar.bak in the same directory, overwritten on each
             // run.
-            val backup = target.resolveSibling(target.fileName.toString() + ".bak")
-            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING)
+            val copy = target.resolveSibling(target.fileName.toString() + ".bak")
+            Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING)
+            backup = copy
             log("backed up current jar")
         }
         swap(stage, target)
+        swapped = true
         log("swapped new jar into $target")
     } catch (e: Exception) {
         log("ERROR during swap: ${stackTrace(e)}")
     }
-    try {
-        ProcessBuilder(relaunch).inheritIO().start()
-        log("relaunched: $relaunch")
-    } catch (e: Exception) {
-        log("ERROR during relaunch: ${stackTrace(e)}")
+    if (!swapped && backup != null && Files.notExists(target)) {
+        // A move that fails partway can leave no jar at all, so there would be nothing to relaunch.
+        rollBack(backup, target)
+    }
+    val process = launch(relaunch)
+    if (swapped && backup != null && process != null && failedEarly(process)) {
+        // The second start is not watched, as there is no older jar to fall back to.
+        if (rollBack(backup, target)) launch(relaunch)
     }
     writeLog(target)
     exitProcess(0)
@@ -90,6 +104,26 @@
     return writer.toString()
 }
 
+private fun launch(command: List<String>): Process? {
+    try {
+        val process = ProcessBuilder(command).inheritIO().start()
+        log("relaunched: $command")
+        return process
+    } catch (e: Exception) {
+        log("ERROR during relaunch: ${stackTrace(e)}")
+        return null
+    }
+}
+
+private fun failedEarly(process: Process): Boolean {
+    if (!process.waitFor(WATCH_SECONDS, TimeUnit.SECONDS)) return false
+    // Code 0 is no failure: the user may have closed the app, or the command may be a script that
+    // starts it and returns.
+    val code = process.exitValue()
+    log("relaunched process exited early with code $code")
+    return code != 0
+}
+
 private fun waitForExit(pid: Long) {
     // An unknown or already exited pid gives no handle, so there is no wait.
     val handle = ProcessHandle.of(pid).orElse(null) ?: return
@@ -101,17 +135,39 @@
 }
 
 private fun swap(stage: Path, target: Path) {
+    retrying("could not swap jar into $target") {
+        Files.move(stage, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
+/**
+ * Copies the backup over the target. A failure is logged and gives false.
+ */
+private fun rollBack(backup: Path, target: Path): Boolean {
+    try {
+        retrying("could not restore $backup to $target") {
+            Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+        log("restored previous jar from $backup")
+        return true
+    } catch (e: Exception) {
+        log("ERROR during rollback: ${stackTrace(e)}")
+        return false
+    }
+}
+
+private fun retrying(failure: String, action: () -> Unit) {
     var lastError: Exception? = null
-    // Up to 50 tries, 200 ms apart, so about 10 s. The return inside the lambda leaves swap on
+    // Up to 50 tries, 200 ms apart, so about 10 s. The return inside the lambda leaves retrying on
     // success.
     repeat(50) {
         try {
-            Files.move(stage, target, StandardCopyOption.REPLACE_EXISTING)
+            action()
             return
         } catch (e: Exception) {
             lastError = e
             Thread.sleep(200)
         }
     }
-    throw IllegalStateException("could not swap jar into $target", lastError)
+    throw IllegalStateException(failure, lastError)
 }
